The download-complete receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast as a success. DownloadManager sends that broadcast for failed and cancelled downloads as well. So a failed APK download still launches the package installer against a missing or partial file, and a failed image download still shows the "saved at" toast with a path that holds nothing. The receiver should act only when the download actually finished successfully. In every other case it should stay silent, but it must still clear the pending entries so the same URL can be queued again.

When the broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID and checks that DownloadHelper.pendingUrls holds that id. It then removes the id from both static maps and branches on the stored path. For an APK path it builds an ACTION_VIEW intent, through FileProvider on N and later when the app also targets N or later, or through Uri.fromFile otherwise, and starts it. For any other path it rescans the file as media and toasts the webview_pic_save_at text followed by the path. Between receiving the id and acting on the path, nothing asks DownloadManager how the download ended.

That is the weakness. ACTION_DOWNLOAD_COMPLETE means the download reached a terminal state, not that it succeeded. A network failure, a full disk or an HTTP error all end in the same broadcast. A user cancelling from the notification can end in it too. The id in the extra is still one DownloadHelper queued, so containsKey is true and the code goes straight to installing or announcing.

Take id 42 queued with the path "/storage/emulated/0/Download/game.apk" that fails partway, so DownloadManager records STATUS_FAILED, which is 16. Today both entries are removed, isApkUrl accepts the path, the extension is "apk", and an install intent is started for a file that is missing or truncated. The user gets the installer's parse error, or the exception path logs a failure, for something they never successfully downloaded. Now take an image queued by saveImage that fails the same way. Today the media scan runs on nothing and the toast tells the user the picture was saved at that path. That is simply false.

The fix belongs in this receiver, because only the receiver sees the id at the moment of completion. I want a small private helper that takes the context and the id. It gets DownloadManager from the context's DOWNLOAD_SERVICE and queries it with a Query filtered by that id. It returns true only when a row exists and its COLUMN_STATUS equals STATUS_SUCCESSFUL, which is 8. With that, the failed id 42 from the example queries to status 16 and the helper returns false, so neither the installer nor the toast appears. A download that succeeded queries to 8 and follows exactly the path it follows today.

The map handling has to stay as it is. Both entries are still removed before the status check. The existing comment explains that startAppDownload rejects any URL still held in pendingUrls. If I skipped the removal for failed downloads, a URL that failed once could never be retried in that process. So the check joins the existing path != null condition after the removals, not before the containsKey test. I also add a short comment there saying the entries are dropped either way.

I considered checking the file instead, with new File(path).exists() and a non-zero length. The code suggests it because the path is right there. It is weaker, though. A failed download can leave a partial file behind, and a stale file from an earlier run can sit at the same path, so existence says nothing about this particular download. The status column is the authoritative answer and costs one provider query. I also considered reading COLUMN_LOCAL_URI to replace the stored path. That would change which file gets installed or announced, and this task does not ask for that, so the stored path stays the source of truth.

Edge cases come next. A cancelled download is usually removed from DownloadManager's table, so the query comes back empty. moveToFirst then returns false and the helper returns false, which is the right outcome. getColumnIndex can return -1 in theory, so I guard it and treat it as unsuccessful. getSystemService can return null on a broken device image, and the query itself can throw. Both count as not successful, and the exception is reported through Logger.logException, the same way the install branch already reports its failures. I would rather stay silent than install or announce a download whose outcome is unknown. The cursor is closed in a finally block so that early returns and exceptions do not leak it. The query runs on the main thread inside onReceive, but it is a single-row lookup by primary key, which is normal for this broadcast.

The context passed to the helper is the receiver's own context argument, not MYSkin.getContext(). The toast branch already uses the receiver's context for getString. Both contexts reach the same system service, and using the local one keeps the helper independent of the SDK singleton.

Other places need to follow. Cursor is not imported yet, so android.database.Cursor goes into the import block. The header comment says the stored path decides the result, which is no longer the whole story. I extend it to say the status is queried first and only a successful download goes further. The other comments stay accurate. The note about -1 ids still holds, and so does the one about removal allowing a re-queue. The catch block's remark that the map entries are already gone remains true, because the removals still come first.

Nothing a caller relies on changes. The receiver's class name, its action filter and the static maps it reads are untouched. The only visible difference is the one the task asks for: a broadcast for a download that did not succeed no longer opens an installer or shows the saved-at toast.

A test should pin down four cases, for example with a shadowed DownloadManager in a Robolectric test. First, an id present in both maps whose status is STATUS_FAILED removes both entries and starts no activity and shows no toast. Second, the same with STATUS_SUCCESSFUL and a non-APK path triggers the media scan and the toast with the path appended. Third, a successful APK path starts an ACTION_VIEW intent. Fourth, an id with no row in DownloadManager clears the maps and does nothing else. A fifth check is worth having: after a failed broadcast, the same URL can be queued again through DownloadHelper.

@@ -1,8 +1,10 @@
 /*
  * Handles the system download-complete broadcast for downloads that DownloadHelper queued. The
  * download id is looked up in the helper's two shared static maps, and both entries are removed.
- * The stored path then decides the result: an APK path opens an install view, and any other path
- * is rescanned as media and announced in a toast. Ids that are not in pendingUrls are ignored.
+ * DownloadManager sends this broadcast for failed and cancelled downloads too, so the status of
+ * the download is queried first and only a successful one goes further. The stored path then
+ * decides the result: an APK path opens an install view, and any other path is rescanned as
+ * media and announced in a toast. Ids that are not in pendingUrls are ignored.
  */
 package com.renvozo.skinwebview.download;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -45,7 +48,10 @@
                     if (DownloadHelper.downloadPaths != null) {
                         String path = DownloadHelper.downloadPaths.get(receiveDownloadId);
                         DownloadHelper.downloadPaths.remove(receiveDownloadId);
-                        if (path != null) {
+                        // The entries are dropped either way so a failed URL can be queued
+                        // again, but only a download that finished successfully has a file
+                        // worth installing or announcing.
+                        if (path != null && isDownloadSuccessful(context, receiveDownloadId)) {
                             if (WebViewUtils.isApkUrl(path)) {
                                 String mimetype = "";
                                 try {
@@ -101,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * 查询下载是否成功完成
+     *
+     * @param context    上下文
+     * @param downloadId 下载id
+     * @return 仅当下载状态为成功时返回true；查询失败、记录不存在或状态为失败时返回false
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
